The keyboard detection logic in onGlobalLayout is harder to follow than it needs to be. The threshold code fills a two-slot array of which only the height is ever read, and it keeps a window manager local that exists only to get the display. The state decision checks the threshold for null in two places, and it splits one "shown or hidden" choice into two separate ifs joined by an early return. I want the same detection, with the same thresholds, transitions and listener calls, written so a reader can see the rule at a glance.

Today the layout pass gets the display from the activity in two steps, storing the window manager in its own local just to call getDefaultDisplay on it. It then fills an int[2] called realSize with the real width and height from a reflective call to getRealMetrics. Only realSize[1] is ever read, copied into realHeight after the try/catch. The width slot is written and never used. The array's only real job is to hold a zero when reflection fails, and a plain int starting at 0 does that just as well.

The decision block has the same kind of clutter. When the keyboard is hidden, it checks the threshold for null, and if diff is above the threshold it flips keyboardShown to true, notifies every listener and returns. A second if then tests keyboardShown again, repeats the null check, and on a diff below the threshold flips to false and sends onKeyboardHidden. The early return is the only thing that stops the second block from seeing a state the first block just set. That works, but it hides that the logic is really a single if/else-if on the current state. The duplicated Intrinsics.checkNotNull calls suggest the two branches differ in how they treat a null threshold, and they do not.

I want to fix this in place rather than move the threshold into a helper method. The body is short enough that inlining keeps the reading order intact, and extracting a method would mostly move lines around without reducing them. So realSize becomes an int realHeight that starts at 0 and is assigned from realDisplayMetrics.heightPixels inside the try. The width assignment goes away, and so does the later copy out of the array. The display comes from currentActivity.getWindowManager().getDefaultDisplay() in one expression, which leaves the WindowManager import with no use, so I drop that import too. The comment about reflection failure currently says realSize stays {0, 0}. That would become false, so it needs to say realHeight stays 0, and the threshold still falls to max(negative value, 256) = 256.

For the decision, one Intrinsics.checkNotNull(threshold) runs before the branches, followed by if (!keyboardShown && diff > threshold) and else if (keyboardShown && diff < threshold). With the else-if there is no need for the early return.

I have to be careful that behaviour with a null activity does not change. Today threshold is null exactly when activity is null. Whichever value keyboardShown has, one of the two blocks is entered and its checkNotNull throws before any comparison. With a single check before the branches, the same NullPointerException is thrown on every pass with a null activity, in the same place relative to the listeners: before any of them is called. The comment above the branches, about strict comparisons and a diff equal to the threshold keeping the current state, stays true, because the operators remain > and <.

Two worked passes show the behaviour is unchanged. Take a root view 2340 px tall with the visible frame from 0 to 1500, so diff is 840, and suppose the real display height is 2340 with a usable height of 2200. The threshold is max(280, 256) = 280. With keyboardShown false, the old code enters the first block, sees 840 > 280, sets the flag, calls onKeyboardShown(840) and returns. The new code takes the first branch and does exactly the same. On a later pass where the frame spans 0 to 2340, diff is 0. The old code skips the first block, enters the second, sees 0 < 280, and sends onKeyboardHidden. The new code reaches the else-if and does the same. If reflection throws, realHeight is 0, and (0 - 2200) * 2 is negative, so both versions use 256.

Nothing outside the method moves. The constructor, addListener, the public fields and the KeyboardListener interface keep their signatures, so callers that build the detector from an activity and a root view and then register a listener compile and behave as before. Listener order is still the LinkedList order, and onKeyboardShown still receives diff.

A test worth pinning down drives onGlobalLayout with a stubbed root view and display metrics. It should check four things: one shown call when diff crosses above the threshold, silence on a repeated pass, one hidden call when diff drops below, and no call when diff equals the threshold exactly. A second case with a null activity should confirm that a pass still throws and that no listener is called.

@@ -14,7 +14,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.util.LinkedList;
@@ -64,23 +63,20 @@
         Activity currentActivity = activity;
         Float threshold;
         if (currentActivity != null) {
-            int[] realSize = new int[2];
-            WindowManager windowManager = currentActivity.getWindowManager();
-            Display defaultDisplay = windowManager.getDefaultDisplay();
+            Display defaultDisplay = currentActivity.getWindowManager().getDefaultDisplay();
             DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            // getRealMetrics is called through reflection; if that throws, realSize stays {0, 0},
-            // so realHeight is 0 and the threshold falls to max(negative value, 256) = 256.
+            // getRealMetrics is called through reflection; if that throws, realHeight stays 0, so
+            // the threshold falls to max(negative value, 256) = 256.
+            int realHeight = 0;
             try {
                 Class c = Class.forName("android.view.Display");
                 Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
                 method.invoke(defaultDisplay, realDisplayMetrics);
-                realSize[0] = realDisplayMetrics.widthPixels;
-                realSize[1] = realDisplayMetrics.heightPixels;
+                realHeight = realDisplayMetrics.heightPixels;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            int realHeight = realSize[1];
             DisplayMetrics displayMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(displayMetrics);
             // 阈值取真实屏幕高度与可用高度之差的两倍，至少 256 像素
@@ -91,23 +87,16 @@
 
         // Shown is reported only when diff is strictly above the threshold, and hidden only when
         // it is strictly below, so a diff equal to the threshold keeps the current state.
-        if (!this.keyboardShown) {
-            Intrinsics.checkNotNull(threshold);
-            if (diff > threshold) {
-                this.keyboardShown = true;
-                for (KeyboardListener listener : this.listeners) {
-                    listener.onKeyboardShown(diff);
-                }
-                return;
+        Intrinsics.checkNotNull(threshold);
+        if (!this.keyboardShown && diff > threshold) {
+            this.keyboardShown = true;
+            for (KeyboardListener listener : this.listeners) {
+                listener.onKeyboardShown(diff);
             }
-        }
-        if (this.keyboardShown) {
-            Intrinsics.checkNotNull(threshold);
-            if (diff < threshold) {
-                this.keyboardShown = false;
-                for (KeyboardListener listener : this.listeners) {
-                    listener.onKeyboardHidden();
-                }
+        } else if (this.keyboardShown && diff < threshold) {
+            this.keyboardShown = false;
+            for (KeyboardListener listener : this.listeners) {
+                listener.onKeyboardHidden();
             }
         }
     }
